The detail screen always takes its texts and other resources from the app-wide component. A caller that wants the screen to use a different ResourceProvider, say for another locale or in a UI test with fixed strings, cannot ask for it. Overwriting the activity's fields after injection is not enough, because the ability list and the dialog still use the app-wide one and the screen ends up mixed. Let the caller choose the resources when the injector is created, and have the whole screen follow that choice. Callers that make no choice must see no difference.

The injector takes its ResourceProvider from the component in four places. The constructor copies component.resourceProvider into one local for the list loader factory and into a second local for the dialog view model's factory. Later injectMembers calls component.resourceProvider.get() twice, once for stringResolver and once for resources. Each read is harmless alone, but together they mean the source of this screen's resources is fixed at the component and spread over the class.

The need shows as soon as somebody wants the detail screen to speak with other resources. The constructor accepts a component and an activity and nothing else. The only lever left is to overwrite stringResolver and resources on the activity once injectMembers has run. That reaches two of the four consumers. The list loader factory and the dialog view model's factory received the component's provider at construction, and nothing on the activity can change that.

Take a component whose provider yields A and a caller who wants B. Under the present lines, overwriting the two activity fields gives a screen whose own lookups use B while the loader and the dialog view model are still wired to A. If B is a different locale, the title and the list could well appear in different languages. With the new lines the caller passes a provider of B to the constructor, and the loader factory, the dialog factory, stringResolver and resources all draw on that one provider. A caller who passes only the component and the activity gets A in all four, as now.

I want one field that holds the provider for this screen, set once and read everywhere. The constructor that takes the provider does the real work, and the two-argument constructor delegates to it with component.resourceProvider. The injector factory builds this class with a component and a target, so that form has to keep compiling and giving the same wiring. Delegation keeps a single graph-building body instead of two that could drift apart.

I considered a setter on the injector, but it does not fit how the class works. The factories capture their providers in the constructor, so a value set afterwards would come too late for the loader and the dialog, which is the very split I am trying to remove. Changing the component's provider is no better, since that would affect whatever else reads it, not only this screen. A constructor argument arrives before any factory is created and touches nothing outside this injector.

I take a Provider<ResourceProvider> rather than a plain ResourceProvider. Both factories already expect a provider, and injectMembers already calls get() on one, so the chosen source slots in without adapting anything. It also leaves the decision whether to hand out one instance or a new one with whoever supplies it. For the same reason I keep the two separate get() calls in injectMembers: folding them into one would change what an unscoped provider gives the two fields.

Order matters here, because a provider field read before it is assigned hands null to a factory. The new field is therefore assigned straight after component, ahead of every factory, and a short comment says so. There is one small timing shift: for the two activity fields, the component's provider is now looked up when the injector is built rather than when members are injected. The loader and dialog already read it at construction, so a component that was not ready by then would already have given them null. I see no practical difference, provided the component does not replace that field later, which is probably so but worth a look.

The choice has a limit that the documentation should state. The loader also receives providers such as abilityHelperProvider and jacquardUtilsProvider from the component, and the objects behind those may hold resources of their own. They belong to the component, so they keep whatever it gave them; rebuilding them for one screen would go well beyond this option. The new argument must also not be null, since it goes straight to the factories, and the parameter's description says that.

A test should build the injector with a component provider yielding A and a chosen provider yielding B, inject an activity, and check that stringResolver and resources are both B and that the component's provider is never asked on behalf of the loader or the dialog view model. A second test should use the two-argument constructor and expect A in both fields. The first pins down that no consumer is forgotten, and the second that existing callers are unaffected.

@@ -5,6 +5,10 @@
  * injectMembers fills the common helper fields and pulls the dialog helper and adapter from the
  * end of that chain. Order in the constructor matters: each provider field must be assigned before
  * a later factory reads it, or that factory receives null.
+ *
+ * The screen's resources come from a single provider, the component's unless the caller chooses
+ * another. The list loader, the dialog view model and the activity's own fields all read that one
+ * provider, so the parts of the screen cannot disagree about their texts.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 final class DetailMembersInjector implements TargetInjector {
   private final JacquardAppComponent component;
+
+  // The resources for this screen. Read this field instead of component.resourceProvider, or that
+  // part of the screen ignores the caller's choice.
+  private final Provider<ResourceProvider> screenResourceProvider;
 
   private final Provider<DetailActivity> detailProvider;
 
@@ -27,8 +35,29 @@
 
   private final Provider<ItemListAdapter3> controllerProvider;
 
+  /** Builds the graph for the given activity with the component's own resources. */
   public DetailMembersInjector(JacquardAppComponent component, DetailActivity detailActivity) {
+    this(component, detailActivity, component.resourceProvider);
+  }
+
+  /**
+   * Builds the graph for the given activity with resources chosen by the caller.
+   *
+   * <p>The choice covers the list loader, the dialog view model and the activity's own fields.
+   * Objects that the component supplies ready-made, such as its helpers and managers, keep the
+   * resources that the component gave them.
+   *
+   * @param component supplies everything except the screen's resources
+   * @param detailActivity the activity that the graph is built around
+   * @param screenResourceProvider supplies the screen's resources; must not be null
+   */
+  public DetailMembersInjector(
+      JacquardAppComponent component,
+      DetailActivity detailActivity,
+      Provider<ResourceProvider> screenResourceProvider) {
     this.component = component;
+    // Assigned before any factory is created, because the factories below capture it.
+    this.screenResourceProvider = screenResourceProvider;
     // Every provider that needs the activity derives from this one, so all of them see the
     // activity given to the constructor.
     this.detailProvider = InstanceFactory.create(detailActivity);
@@ -43,10 +72,8 @@
     Provider<AbilityHelper> abilityHelperProvider = component.abilityHelperProvider;
     Provider<AbilityEngine> abilityEngineProvider = component.abilityEngineProvider;
     Provider<JacquardUtils> jacquardUtilsProvider = component.jacquardUtilsProvider;
-    Provider<ResourceProvider> resourceProvider = component.resourceProvider;
-    this.repositoryProvider = new AbilityListLoaderFactory(prefsProvider, gearManagerProvider, abilityHelperProvider, abilityEngineProvider, jacquardUtilsProvider, resourceProvider);
+    this.repositoryProvider = new AbilityListLoaderFactory(prefsProvider, gearManagerProvider, abilityHelperProvider, abilityEngineProvider, jacquardUtilsProvider, this.screenResourceProvider);
 
-    Provider<ResourceProvider> resourceProvider2 = component.resourceProvider;
     Provider<PreferencesStore> prefsProvider2 = component.prefsProvider;
     Provider<AbilityRegistry> abilityRegistryProvider = component.abilityRegistryProvider;
     Provider<AbilityManager> abilityManagerProvider2 = component.abilityManagerProvider;
@@ -58,7 +85,7 @@
     // The dialog view model depends on the screen arguments, the AbilityManager2 provider and the
     // list loader, all built earlier in this constructor.
     this.dialogProvider = ComponentRegistry.provider(
-      new EventModuleFactory(this.presenterProvider, resourceProvider2, prefsProvider2, abilityRegistryProvider, abilityManagerProvider2, eventBusProvider, this.viewModelProvider, listLoaderProvider, permissionGateProvider, 3, (char[]) null));
+      new EventModuleFactory(this.presenterProvider, this.screenResourceProvider, prefsProvider2, abilityRegistryProvider, abilityManagerProvider2, eventBusProvider, this.viewModelProvider, listLoaderProvider, permissionGateProvider, 3, (char[]) null));
 
     this.eventProvider = (Provider) new PlacesProvider(DetailMembersInjector.this.repositoryProvider, this.detailProvider, 1);
 
@@ -74,11 +101,12 @@
     obj.storeNavigator = AppProviders.newContextHelper(component.appModule.application);
     obj.packageChecker = component.createJacquardUtils();
     obj.packageManager = component.getPackageManager();
-    obj.stringResolver = component.resourceProvider.get();
+    // stringResolver and resources follow the same choice as the loader and the dialog view model.
+    obj.stringResolver = screenResourceProvider.get();
     // The dialog helper and the adapter come from the graph built in the constructor, not directly
     // from the component.
     obj.dialogHelper = DetailMembersInjector.this.dialogProvider.get();
     obj.adapter = controllerProvider.get();
-    obj.resources = component.resourceProvider.get();
+    obj.resources = screenResourceProvider.get();
   }
 }
